When a playback state change is dispatched, all listener notifications share one failure handler. If the remote listener fails on any single notification, every notification after it in that run is silently dropped. For example, a failed start notification suppresses the play and visibility notifications. Worse, a failed end notification stops the host from ever learning that playback ended. Each notification should be attempted independently, with each failure logged as today. The host should always be told when playback ends, whatever the remote side does.

Today `run` takes `controller.lock` and works out what changed. It then fires up to five notifications on `controller.callbacks` inside one `try` block. In order these are `onStart`, `onPlay`, `onPause`, `onEnd` and `onVisibilityChanged`. When `ended` is true it also calls `controller.host.onPlaybackEnded()` right after `onEnd`. A single `catch (RemoteException ...)` at the bottom logs "#007 Could not call remote method." and nothing more.

The weakness is that the `catch` sits outside all of these calls. The first `RemoteException` jumps straight past everything that follows. A flaky binder on one call therefore takes the rest of the event down with it. The most serious case is the end of playback. If `onEnd` throws, `controller.host.onPlaybackEnded()` never runs. The host is probably a local object that needs that signal to tidy up, and it would never get it. The remote listener failing is exactly the case where the local side most needs to carry on.

Take a first example with `requestedState` 0, `newState` 1, `started` false, `wasVisible` false and `isVisible` true. Suppose `onStart` throws. Under the present lines, `firstStart` is true and the exception fires, so one line is logged. `onPlay` and `onVisibilityChanged(true)` are never attempted, even though `playing` is true and the visibility differs. After the fix, the `onStart` failure is logged. `onPlay` and `onVisibilityChanged(true)` are still attempted, and each can fail and be logged on its own.

Now a second example with `requestedState` 1 and `newState` 3, where `onEnd` throws. Today the log line appears and `onPlaybackEnded` is skipped. After the fix, the failure is logged and `controller.host.onPlaybackEnded()` still runs because `ended` is true.

I considered the alternative of dropping the shared `try` and wrapping each `callbacks.onX()` call in its own try at a deeper indentation. That would re-indent the whole dispatch block for no gain. Instead I keep each existing `if` block where it is and close the current `try` after it. Each block gets a `catch`, and a new `try` opens before the next block. The original opening `try` and the final `catch` stay put, so the last one simply guards the visibility notification. The log text is now needed in five places. So I move the one `AdLogger.logException` call into a small private static helper, and every `catch` uses it with the message unchanged. That keeps the five catches identical and makes it plain that they report the same thing.

The host call moves out of the `try` that guards `onEnd` into its own `if (ended)` block right after that block's `catch`. The order is kept: the remote `onEnd` is attempted first, then the host is told. A short comment there explains why the host call stands outside any `try`. Another comment above the first `try` states the one-try-per-notification rule, so nobody later folds the blocks back together.

There are two compile-time points I have to check rather than assume. First, each new `try` body must be able to throw `RemoteException`, or its `catch` is illegal. Each body calls one `PlaybackCallbacks` method, and those are almost certainly remote interface methods that all declare it. The existing message about a remote method supports that. Second, `controller.host.onPlaybackEnded()` now sits outside any `try`. That only compiles if it declares no `RemoteException`. It is probably a plain local call, but this has to be confirmed. If it did declare one, it would need its own guard.

Some things stay exactly as they are. `controller.started` is still set before any notification, so a failed `onStart` still counts as started and is not retried. Everything still runs under `controller.lock`, so nothing new becomes visible to other threads. Runtime exceptions are not caught, either before or after. The order of attempts is unchanged. When nothing fails, the sequence of calls is identical to today.

A test should use a callbacks double that throws `RemoteException` from a chosen method and records every call. With `onStart` throwing, it should assert that `onPlay` and `onVisibilityChanged` are still recorded. With `onEnd` throwing, it should assert that the host's `onPlaybackEnded` is called exactly once. With `onPause` throwing during a move from 1 to 2 that also changes visibility, the visibility callback should still arrive. A further case with `callbacks` null and `ended` true should show the host is still notified, just as it is today.

@@ -40,6 +40,8 @@
             boolean paused = changed && state == 2;
             boolean ended = changed && state == 3;
             controller.started = alreadyStarted || firstStart;
+            // Each notification gets its own try so that one failed remote call
+            // does not swallow the notifications that follow it.
             try {
                 if (firstStart) {
                     PlaybackCallbacks callbacks = controller.callbacks;
@@ -47,25 +49,48 @@
                         callbacks.onStart();
                     }
                 }
+            }
+            catch (RemoteException remoteException) {
+                logRemoteFailure(remoteException);
+            }
+            try {
                 if (playing) {
                     PlaybackCallbacks callbacks2 = controller.callbacks;
                     if (callbacks2 != null) {
                         callbacks2.onPlay();
                     }
                 }
+            }
+            catch (RemoteException remoteException) {
+                logRemoteFailure(remoteException);
+            }
+            try {
                 if (paused) {
                     PlaybackCallbacks callbacks3 = controller.callbacks;
                     if (callbacks3 != null) {
                         callbacks3.onPause();
                     }
                 }
+            }
+            catch (RemoteException remoteException) {
+                logRemoteFailure(remoteException);
+            }
+            try {
                 if (ended) {
                     PlaybackCallbacks callbacks4 = controller.callbacks;
                     if (callbacks4 != null) {
                         callbacks4.onEnd();
                     }
-                    controller.host.onPlaybackEnded();
                 }
+            }
+            catch (RemoteException remoteException) {
+                logRemoteFailure(remoteException);
+            }
+            // The host is told about the end even when the remote listener failed.
+            if (ended) {
+                controller.host.onPlaybackEnded();
+            }
+            try {
                 if (oldVisible != newVisible) {
                     PlaybackCallbacks callbacks5 = controller.callbacks;
                     if (callbacks5 != null) {
@@ -74,8 +99,12 @@
                 }
             }
             catch (RemoteException remoteException) {
-                AdLogger.logException("#007 Could not call remote method.", remoteException);
+                logRemoteFailure(remoteException);
             }
         }
     }
+
+    private static void logRemoteFailure(RemoteException remoteException) {
+        AdLogger.logException("#007 Could not call remote method.", remoteException);
+    }
 }
